Giving the status bar the app's dark primary colour only changes the bar's background. The status bar icons keep whatever appearance the theme gave them. If the dark primary colour is actually light, the clock and notification icons stay white and are hard to read. If the theme asks for dark icons over a dark bar, the same problem appears in reverse.

Screens should be able to give the status bar any colour and have the icons switch to dark or light to match it, from Android 6.0 on. The app's dark-primary styling should do this automatically.

Today the window colouring comes down to two static methods. `styleWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar `Color.TRANSPARENT`. `applyWindowColors` repeats the same flag pair and then sets the bar to `ColorResources.colorPrimaryDark`, resolved against the window's own context.

Neither method touches the system UI visibility of the decor view. The icon colour is therefore whatever the theme said, whatever colour the bar ends up with. The sign-up card screen calls `applyWindowColors`, so a light `colorPrimaryDark` in the theme gives white icons on a pale bar there.

The fix needs a way to set any colour on the bar and pick the icon appearance from that colour. I will add a public `setStatusBarColor(Window, int)` that does this. `applyWindowColors` will delegate to it with the resolved dark primary colour. I want a general method rather than special-casing `applyWindowColors`, because other screens probably set their own bar colours and should get the same handling. The name is deliberately the same as the `Window` method. Being static, with the window as its first argument, it cannot be confused with the instance call.

To decide whether a colour is light, I will use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat` and `DrawableCompat`, so only an import is needed. The threshold needs care. A bare 0.5 would be arbitrary. The honest cut-off is the luminance at which black and white give the same contrast ratio.

That point follows from (L + 0.05) / 0.05 = 1.05 / (L + 0.05). It gives (L + 0.05)² = 0.0525, so L is about 0.179. Above that, dark icons contrast better than white ones; below it, white icons do. I will keep this as a private constant and expose the test as `isLightColor(int)`. Adapters that pick text colours, like the ride type adapter that sets black text, could reuse it later. Because `calculateLuminance` ignores alpha, the doc comment says only the RGB part is judged.

Applying the choice means setting or clearing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. I will read the current visibility bits and change only that one bit, so other flags a screen may have set survive. The flag exists only from API 23. The file already calls `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without any check, so the minimum SDK is probably at least 21. The private helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` itself and does nothing below it.

I considered darkening light colours on 5.x so white icons would show. The numbers argue against it. Blending white 30% toward black gives a grey of roughly 0xB2 per channel. Its luminance is still about 0.445, well above 0.179, so the icons would barely improve and the colour would just be wrong. On 5.x the colour is therefore applied as given.

A fully transparent colour is a real case, since `styleWindow` uses one. The bar's own colour then says nothing about what the icons sit on, because the content behind decides that. Judging `Color.TRANSPARENT` by its RGB would read it as black and force white icons, which would override a theme that asked for dark ones. So when `Color.alpha(color)` is 0, the new method sets the colour and leaves the icon flag alone. Semi-transparent colours are judged by their RGB; that is the best the method can know.

`styleWindow` keeps its visible behaviour exactly. Its flag pair moves into a private `prepareStatusBarBackground` that the new method also uses, so the rule about needing both flags is written down once. The comment explaining that rule moves with the code. `styleWindow` still sets `Color.TRANSPARENT` itself and does not touch the icon flag. The login screen and `BaseActivity` therefore see no change.

`applyWindowColors` keeps its signature and still resolves `colorPrimaryDark` against `window.getContext()`. Its doc comment now says that the icons follow the colour. The file's header comment also gains a mention of readable icons.

Two examples. Take a `colorPrimaryDark` of 0xFF303F9F. Its channels linearise to about 0.030, 0.050 and 0.347, giving a luminance near 0.067, below 0.179. Today the bar turns that indigo and the icon flag is left alone. Afterwards, on API 23+, the light-status-bar bit is cleared, so the icons are white even if the theme had asked for dark ones.

Now take 0xFFE0E0E0. Each channel linearises to about 0.745, so the luminance is about 0.745. Today, on a theme without a light status bar, that gives white icons on a pale grey bar. Afterwards the bit is set and the icons turn dark. On API 21–22 both colours are applied exactly as today and nothing else happens.

The one caller-visible difference is therefore in `applyWindowColors`: on API 23+ it now owns the light-status-bar bit. A test should check several things. `isLightColor` should be false for black and 0xFF303F9F and true for white and 0xFFE0E0E0. A colour just either side of luminance 0.179 should flip the result. On an API 23+ window, `setStatusBarColor` should set and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave other visibility bits untouched. With `Color.TRANSPARENT`, a previously set light flag should stay set. The window flags after `styleWindow` and `applyWindowColors` should still be translucent cleared and bar backgrounds drawn.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that resolve colour resources, load images through Glide, tint
  * drawables, draw a view into a bitmap, convert dp to pixels, read the screen width and set status
- * bar colours.
+ * bar colours with icons that stay readable on them.
  */
 package app.integration;
 
@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,12 @@
  */
 public class ColorHelper {
 
+    /**
+     * Luminance at which black and white reach the same contrast ratio against a colour, from
+     * (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it dark icons read better, below it white ones.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
@@ -35,6 +43,12 @@
         // Gives the same result as getColor; both resolve the resource against the context's theme
         // through ContextCompat.
         return getColor(context, colorRes);
+    }
+
+    /** Whether a colour is light enough that dark text or icons read better on it than white. */
+    public static boolean isLightColor(int color) {
+        // calculateLuminance ignores alpha, so only the colour's RGB part is judged.
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -84,21 +98,50 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Lets the layout draw under a transparent status bar. */
-    public static void styleWindow(Window window) {
+    /**
+     * Gives the status bar a colour and, from Android 6.0 on, makes its icons readable on it: dark
+     * icons on a light colour, light icons on a dark one. A fully transparent colour leaves the
+     * icons as the theme set them, because the content behind decides what they sit on.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        prepareStatusBarBackground(window);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setLightStatusBarIcons(window, isLightColor(color));
+        }
+    }
+
+    private static void prepareStatusBarBackground(Window window) {
         // The translucent flag must be cleared and the system-bar-backgrounds flag set, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        // Before Android 6.0 the status bar icons are always white and cannot be switched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Lets the layout draw under a transparent status bar. */
+    public static void styleWindow(Window window) {
+        prepareStatusBarBackground(window);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Gives the status bar the app's dark primary colour. */
+    /** Gives the status bar the app's dark primary colour, with icons that stay readable on it. */
     public static void applyWindowColors(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The same flag pair as styleWindow, so the colour set next takes effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The colour is resolved against the window's own context.
-        window.setStatusBarColor(getColor(window.getContext(), ColorResources.colorPrimaryDark));
+        setStatusBarColor(window, getColor(window.getContext(), ColorResources.colorPrimaryDark));
     }
 }
